The profile screen routes results to the wrong handlers. When the screen launched with request 273 returns without RESULT_OK, for example because the user backed out, the result is handed to the photo picker as if it might be a picture. Permission results go nowhere but this screen's own switch, so any permission request made by the base activity or by a fragment hosted here is silently lost. Each result should reach only its owner. A cancelled 273 should simply be ignored, and every permission result should still reach the base activity.

Today onActivityResult first calls super. It then tests one combined condition: requestCode == 273 && resultCode == RESULT_OK. Only when both hold does it reload the profile through controller.loadUserInfo(). Everything else falls into the else branch, which hands the result to PhotoPicker.getInstance().onActivityResult together with a callback that uploads the avatar. The comment above the condition admits that a cancelled 273 takes this path. That is the flaw. Request 273 belongs to this screen, not to the picker, and the picker has no reason to see its cancellations.

Here is a concrete case. requestCode 273 with resultCode RESULT_CANCELED (0), and probably a null data, currently reaches PhotoPicker's onActivityResult. With requestCode 273 and RESULT_OK (-1) the profile reloads. After the fix, the RESULT_OK case behaves exactly as before. The cancelled case stops at the 273 branch and nothing else happens. Whether PhotoPicker happens to ignore a code it does not know still has to be checked. Either way the screen should not rely on that, and it should not let a foreign request code ever reach code that uploads a file.

The second half of the problem is in onRequestPermissionsResult. It switches on requestCode, handles 546 and never calls super. The activity probably descends from the support FragmentActivity through BaseActivity. In that case the superclass is what unpacks the fragment index from the upper bits of a request code and forwards the result to the fragment that asked. BaseActivity itself may also rely on the callback. Take a fragment request arriving with a code such as 65536 plus its own code. Under the present lines it matches no case and is dropped. Under the new lines super receives it first, while the switch still ignores it.

I mean to make the 273 test a request-code test alone, with the RESULT_OK check nested inside it. The else branch then means "any code that is not 273", which is exactly what the picker should see. I prefer keeping the existing if/else shape to returning early. It leaves the anonymous PhotoCallback and its comment about UserInfoAct.this untouched, and it keeps the change in the one condition that is wrong. For permissions I call super unconditionally at the top of the method, mirroring how onActivityResult already calls super first. Calling it only in a default branch would work too. But the superclass probably does nothing with a plain 546, since its fragment index bits are zero, so there is no reason to withhold it.

The bare numbers 273 and 546 appear in conditions whose meaning is only explained in comments. Both methods now carry meaning that depends on those codes. So I give them private static final int names in the class: one for the profile editing request and one for the avatar permission request. The values stay 273 and 546 exactly. Any place elsewhere that starts an activity or requests permissions with those literals therefore keeps working. The constants are private, so no other file can depend on the names. A static final int is a compile-time constant, so it is valid as a case label in the switch.

I leave the rest of the permission handling alone. The picker still opens only when AndPermission.hasPermission reports both WRITE_EXTERNAL_STORAGE and CAMERA. The file name still gets its millisecond prefix. Denial still does nothing visible, which is a separate question from routing. The StrictMode call in onCreate is likewise out of scope.

Some comments become false and need mending. The file header says any result other than a successful 273 goes to PhotoPicker. It must now say that a non-OK 273 is dropped and that every permission result also reaches the base class. The comment above the onActivityResult condition currently describes the cancelled-273 leak as intended behaviour, so it needs rewriting. The comment inside the switch says other request codes are ignored. That is no longer true in effect, because the base class now sees them, so it should say they are left to the base class.

Edge cases. A 273 result with an unexpected code such as RESULT_FIRST_USER is now dropped rather than given to the picker, which is consistent with "only RESULT_OK means the profile changed". A permission result with an empty grantResults, which Android delivers when the request is interrupted, now goes to super and then to the hasPermission check, as before. Any picker request code other than 273 continues down the else branch unchanged, so camera and gallery results still upload.

A test should pin down four things. A cancelled result for 273 must not call PhotoPicker's onActivityResult. RESULT_OK for 273 must call loadUserInfo exactly once and must not touch the picker. A result with any other request code must still reach the picker with the same arguments. For permissions, a Robolectric-style test should check that the superclass handler receives every code, including 546 and a fragment-encoded code, and that the picker is shown for 546 only when both permissions are held.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's profile: onCreate binds a ProfilePresenter and replaces the
- * process-wide StrictMode VM policy. Request 273 returning RESULT_OK reloads the profile; any
- * other result goes to PhotoPicker, whose callback uploads the chosen file as the avatar.
- * Permission request 546 opens the photo picker once storage and camera are both held.
+ * process-wide StrictMode VM policy. Request 273 reloads the profile when it returns RESULT_OK
+ * and is otherwise dropped; every other activity result goes to PhotoPicker, whose callback
+ * uploads the chosen file as the avatar. Permission request 546 opens the photo picker once
+ * storage and camera are both held; every permission result is also passed to the base class.
  */
 package com.vincent.loan.ui.mine.activity;
 
@@ -33,6 +34,16 @@
     private UserInfoActBinding binding;
     private ProfilePresenter controller;
 
+    /**
+     * Request code of the profile editing screen; only a RESULT_OK answer means the profile changed.
+     */
+    private static final int REQUEST_EDIT_PROFILE = 273;
+
+    /**
+     * Request code of the storage and camera permission request made before picking an avatar.
+     */
+    private static final int REQUEST_AVATAR_PERMISSIONS = 546;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +66,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful 273 reloads; every other result, a cancelled 273 included, is offered
-        // to PhotoPicker, which calls back with the picked file.
-        if (requestCode == 273 && resultCode == RESULT_OK) {
-            controller.loadUserInfo();
+        // Request 273 belongs to this screen alone: a successful result reloads the profile and any
+        // other result for it is dropped. Only the remaining request codes are offered to
+        // PhotoPicker, which calls back with the picked file.
+        if (requestCode == REQUEST_EDIT_PROFILE) {
+            if (resultCode == RESULT_OK) {
+                controller.loadUserInfo();
+            }
         } else {
             PhotoPicker.getInstance().onActivityResult(this, requestCode, resultCode, data, new PhotoPicker.PhotoCallback() {
                 @Override
@@ -73,10 +87,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Every result goes to the base class first, so requests made by it or by hosted fragments
+        // are still delivered; this screen only acts on its own request code below.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // The picker opens only when hasPermission returns true for storage and camera; other request
-            // codes are ignored. The millisecond prefix gives each avatar file a new name.
-            case 546:
+            // codes are left to the base class. The millisecond prefix gives each avatar file a new name.
+            case REQUEST_AVATAR_PERMISSIONS:
                 String[] permissions1 = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
                 if (AndPermission.hasPermission(this, permissions1)) {
                     PhotoPicker.getInstance().showPhotoPicker(binding.container, System.currentTimeMillis() + "_avatar.jpg");
